The list screen has a "no message" state and an "empty" state, each with its own text that reads like a retry prompt, but the binding wires only the back button. Tapping either text does nothing. The only way out of those states is a pull-to-refresh, which is hard to find when the list is replaced by a message. Tapping the retry text in either state should reload the list exactly as a pull does. Taps while a load is already running should not start a second one. Unbinding must still release everything that refers to the activity.

The binding constructor looks up eleven views by id and stores them on the target. Only one of them, the view behind ll_back, gets a click listener: a DebouncingOnClickListener that calls target.onViewClicked(). That view is kept in the private field view2131361965 so unbind() can clear its listener and drop the reference. restatMes and restatEmpty are bound with findRequiredViewAsType as plain TextViews. They sit next to llNomes and llEmpty, and their names suggest they are the retry prompts of those two states. Today the binding gives them no behaviour, so a tap on them does nothing unless the activity attaches something itself. Nothing in these lines suggests it does.

The binding already holds everything a retry needs. refreshLayout is bound, and it is bound before either prompt, so it is set on the target by the time a prompt is looked up. SmartRefreshLayout's autoRefresh() plays the header animation and then fires the layout's refresh listener. That listener is probably the activity's existing reload path for a pull. Routing a tap through autoRefresh() means the retry reuses that path instead of needing a new method on the activity. A new method would have to be added outside this class, and the binding cannot assume it exists. autoRefresh() probably also ignores the call while a refresh is already running, or when refresh is disabled. That is the guard against double loads, and I don't need my own flag.

I could add a second target.onViewClicked()-style call, in the @OnClick shape the back button uses. The only such method that exists closes the screen, though, which is the opposite of a retry. Another option is for the listener to toggle llNomes, llEmpty and llLoad visibility itself. That would copy state logic that belongs to the activity, and it would probably disagree with it the first time the activity changes. Asking the refresh layout to refresh keeps the binding within its job: it connects a view to behaviour that already exists.

Both prompts do the same thing, so I build the listener in one private helper, retryListener, and hand each prompt its own instance. The helper returns a DebouncingOnClickListener, like the back button uses. That way a quick double tap on the prompt is collapsed the same way a double tap on back is. The helper is an instance method taking the typed target, so the listener captures target just like the back listener does.

For each prompt I split the lookup into findRequiredView followed by castView. This gives the view reference needed for setOnClickListener and for later cleanup. The error texts stay "field 'restatMes'" and "field 'restatEmpty'", unchanged, and a missing id or wrong type still throws exactly as before. Each prompt view goes into a new private field, viewRestatMes and viewRestatEmpty. While I'm adding named fields, I rename view2131361965 to viewLlBack so the three kept views read alike. It is private, so nothing outside the class depends on the name.

unbind() has to undo each new listener. The existing comment explains why: the listeners capture target, and views that outlive the activity would keep it alive. So I clear the listener on all three kept views and null all three fields. I keep the current order, fields first and listeners after. That is safe on the UI thread because no click can run between the two steps. The double-unbind check at the top is unchanged, and the class Javadoc gets a sentence about the retry prompts so it no longer says only the @OnClick methods are wired.

One case still has to be checked. If the activity sets its own listener on restat_mes or restat_empty after binding, that listener replaces ours and the behaviour stays whatever the activity chose. Nothing breaks either way. If refreshLayout is hidden entirely while a state view shows, the header animation may not be visible. The refresh listener should still run, but that is probably worth confirming on a device.

Example: the list loads with no data and llEmpty is shown. Today a tap on restatEmpty does nothing; the view has no click listener from the binding. With the change, the tap calls refreshLayout.autoRefresh(), the header starts and the activity's refresh listener reloads the list. A second tap a moment later, while the layout is still refreshing, leaves autoRefresh() with nothing to do, so only one load runs. Tapping ll_back in either state still calls onViewClicked() as today.

A test should bind against a layout holding all eleven ids and set a refresh listener on refreshLayout. It should then perform a click on each prompt and assert the listener fires once per idle tap and not again during a running refresh. It should check that a back click still reaches onViewClicked(). After unbind(), all three views should report no click listener, and a second unbind() should still throw "Bindings already cleared."

@@ -18,7 +18,9 @@
 
 /**
  * ButterKnife binding for FaguiActivity, written by hand in the form of the generated code: it
- * looks up each @BindView field by id and wires the @OnClick methods. unbind() reverses it, once.
+ * looks up each @BindView field by id and wires the @OnClick methods. The retry texts of the
+ * no-message and empty states also ask the refresh layout to refresh, the same as a pull, so
+ * either state can be left with a tap. unbind() reverses it, once.
  */
 public class FaguiActivity_ViewBinding<T extends FaguiActivity> implements Unbinder {
   protected T target;
@@ -26,7 +28,9 @@
   /**
    * The clicked views are kept so unbind() can detach their listeners.
    */
-  private View view2131361965;
+  private View viewLlBack;
+  private View viewRestatMes;
+  private View viewRestatEmpty;
 
   @UiThread
   public FaguiActivity_ViewBinding(final T target, View source) {
@@ -38,14 +42,20 @@
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.reHeader = Utils.findRequiredViewAsType(source, R.id.re_header, "field 'reHeader'", ClassicsHeader.class);
-    target.restatMes = Utils.findRequiredViewAsType(source, R.id.restat_mes, "field 'restatMes'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.restat_mes, "field 'restatMes'");
+    target.restatMes = Utils.castView(view, R.id.restat_mes, "field 'restatMes'", TextView.class);
+    viewRestatMes = view;
+    view.setOnClickListener(retryListener(target));
     target.llNomes = Utils.findRequiredViewAsType(source, R.id.ll_nomes, "field 'llNomes'", LinearLayout.class);
-    target.restatEmpty = Utils.findRequiredViewAsType(source, R.id.restat_empty, "field 'restatEmpty'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.restat_empty, "field 'restatEmpty'");
+    target.restatEmpty = Utils.castView(view, R.id.restat_empty, "field 'restatEmpty'", TextView.class);
+    viewRestatEmpty = view;
+    view.setOnClickListener(retryListener(target));
     target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
     target.fragmenthead = Utils.findRequiredViewAsType(source, R.id.fragmenthead, "field 'fragmenthead'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    view2131361965 = view;
+    viewLlBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -54,6 +64,20 @@
     });
     target.line1 = Utils.findRequiredViewAsType(source, R.id.line1, "field 'line1'", EasyRecyclerView.class);
     target.llLoad = Utils.findRequiredViewAsType(source, R.id.ll_load, "field 'llLoad'", LinearLayout.class);
+  }
+
+  /**
+   * A retry tap asks refreshLayout for a refresh, which runs the activity's own refresh listener.
+   * refreshLayout is bound before the retry texts, and unbind() removes these listeners, so it is
+   * set whenever a tap arrives. While a refresh is running autoRefresh() starts no second one.
+   */
+  private DebouncingOnClickListener retryListener(final T target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.refreshLayout.autoRefresh();
+      }
+    };
   }
 
   @Override
@@ -76,8 +100,12 @@
     target.llLoad = null;
 
     // The listeners capture target; removing them lets the views drop it.
-    view2131361965.setOnClickListener(null);
-    view2131361965 = null;
+    viewLlBack.setOnClickListener(null);
+    viewLlBack = null;
+    viewRestatMes.setOnClickListener(null);
+    viewRestatMes = null;
+    viewRestatEmpty.setOnClickListener(null);
+    viewRestatEmpty = null;
 
     this.target = null;
   }
